The inventory tabs screen gains duplicate tabs when the same fragment instance is shown a second time. The tab list is a field that onCreate only appends to. If the fragment is removed and added again, onCreate runs again on the same instance, and packs, badges and position-change cards each appear twice, with a second page for each. The screen should always show exactly one tab for each of the three item kinds, in the same order, however many times the instance is created. The pager's page count should also stay fixed for as long as its adapter is in use.

Today `mTabs` is initialised once with `new ArrayList<>()` at field declaration. onCreate then calls `mTabs.add` three times: packs with `ItemsState.PACKS`, badges with `ItemsState.CLUBS`, and position-change cards with `ItemsState.POS_CARDS`. Nothing clears the list first. The adapter's `getItem`, `getCount` and `getPageTitle` all read that field live. The comment on `getCount` states the assumption outright: "Always three, since mTabs is filled once in onCreate."

That assumption does not hold for every lifecycle path. A fragment instance that is fully removed, rather than parked on the back stack, and later added again goes through onAttach and onCreate a second time. Its Java fields survive the round trip. `newInstance` is the only factory, and it is called from the presenter. If the presenter keeps the instance it created and shows it again, the second onCreate finds three items already in `mTabs` and appends three more.

Here is what the pager then gets. After the first onCreate, `mTabs.size()` is 3, and titles at positions 0 to 2 are packs, badges and the short position-change title. After the second onCreate, `getCount` returns 6. Positions 3, 4 and 5 repeat the same three titles. `getItem(3)` builds a second MyItemsFragment in PACKS state, and so on. The tab strip is set to distribute tabs evenly, so it squeezes six tabs into the width meant for three. With the fix, both calls to onCreate leave exactly three entries, and `getItem(3)` is never asked for.

I could add `mTabs.clear()` at the top of onCreate, but that would still mutate one shared list in place. The adapter reads the same list object, so any future code path that touches `mTabs` while a pager is bound would change the page count underneath ViewPager. ViewPager complains loudly when its adapter's count changes without `notifyDataSetChanged`. I would rather make the tab set a value that is built whole and then replaced.

So onCreate will fill a local `ArrayList` with the same three `PagerItem`s, in the same order and with the same string resources and states. It then assigns `mTabs` to an unmodifiable view of that list. The field starts as `Collections.emptyList()`, because the real list only ever comes from onCreate. That needs the `java.util.Collections` import. Any later accidental `add` on `mTabs` now fails immediately instead of silently growing the pager.

The adapter gets the list it should show through its constructor and keeps it in a final field. `getItem`, `getCount` and `getPageTitle` read that field instead of the outer `mTabs`. initFragment passes `mTabs` when it creates the adapter. The adapter's count is then fixed for its whole lifetime. If onCreate later replaces `mTabs` on a reused instance, the view and its adapter from the previous round are already gone. The next initFragment builds a new adapter over the new list.

The pages themselves do not change. `PagerItem.createFragment` still passes `activityInterface` and the item's state to `MyItemsFragment.newInstance`. The titles still come from `getString` in onCreate, where the fragment is attached. The order packs, badges, position cards is unchanged, so page indices keep the same meaning. The `getCount` comment has to be rewritten, because its reasoning no longer describes the code. The field's doc comment and the onCreate comment should say why the list is rebuilt rather than appended to.

Edge cases: if the instance sits on the back stack and comes back, onCreate does not run again. Only the view is recreated, and initFragment gives the new adapter the same unmodifiable three-item list. FragmentPagerAdapter finds the existing child pages by tag and position, as before. If `getPageTitle` or `getItem` were ever called before onCreate, the old code would throw on an empty list and the new code would too. The adapter is only created in initFragment, which runs after onCreate, so that order holds.

A test should show the fragment and remove it, then add the same instance again. It should assert that the pager adapter's `getCount` is 3 each time and that the titles at 0, 1 and 2 match the packs, badges and short position-change strings. Another check is that calling `add` on the list the adapter holds throws `UnsupportedOperationException`, which confirms nothing can grow the page count behind ViewPager's back.

@@ -22,6 +22,7 @@
 import com.solvenix.dogefut20.view.SlidingTabLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyItemsTabsFragment extends FiveDragonsFragment {
@@ -34,9 +35,10 @@
     private MyItemsTabsPresenter activityInterface;
     /**
      * Tab order equals page index; the pager adapter reads titles and pages from this list by
-     * position.
+     * position. It is replaced as a whole in onCreate and never appended to, so it always holds
+     * exactly the tabs built by the most recent onCreate.
      */
-    private List<PagerItem> mTabs = new ArrayList<>();
+    private List<PagerItem> mTabs = Collections.emptyList();
 
     public static MyItemsTabsFragment newInstance(MyItemsTabsPresenter activityInterface) {
         MyItemsTabsFragment fragment = new MyItemsTabsFragment();
@@ -49,10 +51,14 @@
         super.onCreate(savedInstanceState);
 
         // Index 0 is packs, 1 badges and 2 position-change cards; adding an entry here adds a page
-        // and a tab.
-        mTabs.add(new PagerItem(getString(R.string.packs), MyItemsFragment.ItemsState.PACKS));
-        mTabs.add(new PagerItem(getString(R.string.badges), MyItemsFragment.ItemsState.CLUBS));
-        mTabs.add(new PagerItem(getString(R.string.pos_change_short), MyItemsFragment.ItemsState.POS_CARDS));
+        // and a tab. The list is built afresh on every onCreate: an instance that is removed and
+        // added again runs onCreate once more, and appending to the previous list would show
+        // every tab twice.
+        List<PagerItem> tabs = new ArrayList<>();
+        tabs.add(new PagerItem(getString(R.string.packs), MyItemsFragment.ItemsState.PACKS));
+        tabs.add(new PagerItem(getString(R.string.badges), MyItemsFragment.ItemsState.CLUBS));
+        tabs.add(new PagerItem(getString(R.string.pos_change_short), MyItemsFragment.ItemsState.POS_CARDS));
+        mTabs = Collections.unmodifiableList(tabs);
     }
 
     @Override
@@ -66,7 +72,7 @@
         mViewPager = (ViewPager) mainView.findViewById(R.id.viewpager);
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
-        mViewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager()));
+        mViewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager(), mTabs));
         // Give the SlidingTabLayout the ViewPager once its PagerAdapter is set
         mSlidingTabLayout = (SlidingTabLinearLayout) mainView.findViewById(R.id.sliding_tabs);
         // Gives each of the three tabs an equal share of the strip's width.
@@ -84,26 +90,34 @@
      */
     class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        SampleFragmentPagerAdapter(FragmentManager fm) {
+        /**
+         * The tabs this adapter shows, fixed for the adapter's lifetime so that the page count
+         * never changes behind the ViewPager.
+         */
+        private final List<PagerItem> tabs;
+
+        SampleFragmentPagerAdapter(FragmentManager fm, List<PagerItem> tabs) {
             super(fm);
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int i) {
             // Called by FragmentPagerAdapter only when a page is not already held by the manager,
             // so each call builds a new MyItemsFragment.
-            return mTabs.get(i).createFragment();
+            return tabs.get(i).createFragment();
         }
 
         @Override
         public int getCount() {
-            // Always three, since mTabs is filled once in onCreate.
-            return mTabs.size();
+            // Always three: onCreate replaces the tab list rather than appending to it, and the
+            // list handed to this adapter cannot be modified.
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabs.get(position).getTitle();
+            return tabs.get(position).getTitle();
         }
     }
 
